On API 21 and up, if the platform's ICU class lacks the Locale-based addLikelySubtags, the static initializer throws and the whole class becomes unusable. Callers get an initialization error on first touch instead of a fallback. On older versions any reflection gap makes getScript2 return null, even when the locale string already names its script. The lookup should degrade in the same spirit on every version. It should never crash class loading, should fall back to what the locale itself says, and should return an empty string rather than null when no script can be found.

Today getScript2 has two branches chosen by SDK level, and each handles a missing or broken ICU method differently. On API 21 and up, the static block wraps a failed getMethod in an IllegalStateException. Throwing from a static initializer turns the first use of the class into an initialization error, and every later use fails too. That is harsh, because getScript2 already has a perfectly good fallback for failed calls: it returns locale.getScript(). The reasons that fallback cannot also cover a missing method are the throw in the initializer and the invoke in getScript2 that never checks the field for null.

On older versions the initializer already tolerates failure. It logs the exception and leaves both addLikelySubtagsMethod and getScriptMethod null. After that, addLikelySubtags hands back locale.toString(), and getScriptFromString returns null because getScriptMethod is null. So the caller gets null, even in cases where the string it was about to inspect plainly contains a script subtag. The same happens when getScript is resolved but its invocation fails or returns null.

I want one consistent rule. Resolution failures are logged and never fatal. Each branch falls back to what the locale itself carries. The public result is a script string, empty when there is none, which matches what Locale.getScript() already returns on the newer branch.

For API 21 and up, the fix is straightforward. The catch in the static block logs and sets addLikelySubtagsMethod to null instead of throwing. getScript2 then checks the field before invoking. If it is null, or if the invoked method returns null (casting and dereferencing a null result would otherwise throw), control falls through to the existing return of locale.getScript(). I considered keeping the throw and catching the initialization error at call sites, but that pushes the problem onto every caller. It also still leaves the class permanently broken in that process. The fallback already exists a few lines away, so making it reachable is the smaller and more honest change.

For the older branch, I want the string path to answer on its own when ICU cannot. getScriptFromString keeps trying the reflected getScript first and returns its answer whenever it is non-null. If the method is unresolved, throws, or returns null, it parses the script out of the string it was given. The parser needs to understand the shapes the string can take. The first is the ICU underscore form that addLikelySubtags produces, such as "zh_Hans_CN". The second is a BCP 47 hyphenated form such as "sr-Latn-RS". The third is the Java Locale.toString form, where a script follows a "#" marker, as in "zh_TW_#Hant", possibly followed by a hyphen and extensions.

The parsing rule follows the subtag grammar. A script is exactly four ASCII letters and sits directly after the language. If a "#" is present, I take what follows it up to the first hyphen and accept it if it is four letters. Otherwise I cut the string at the marker and continue. I split the rest on underscore or hyphen and test only the second part. Testing only that position matters, because a four-letter variant further along, as in a hypothetical "en_US_ABCD", must not be mistaken for a script. Regions are two letters or three digits, so they never pass the four-letter test. The result is normalized to title case with Locale.ROOT, so the output does not depend on the default locale's casing rules. It also matches how ICU and Locale report scripts.

addLikelySubtags also needs a small fix so that the "never null" comment in getScript2 stays true. A reflected call that returns null would otherwise flow into the parser as null. I store the result and return it only when it is non-null, otherwise falling through to locale.toString() as before. With that in place, the older branch of getScript2 no longer needs its null check or its final return null. It returns getScriptFromString(addLikelySubtags(locale)) directly, and the comment there now says the result is never null.

Consider one example. On a pre-21 device where resolving getScript failed, Locale("zh", "TW") currently gives null. After the change, the string "zh_TW" has no script at the second position, so the result is "". Now suppose getScript was resolved, addLikelySubtags maximizes the locale to "zh_Hant_TW", and the getScript invocation then throws an InvocationTargetException. Today that yields null. With the parser it yields "Hant".

On API 21 and up, suppose ICU lacks the Locale overload. Today, any call, say getScript2(Locale.forLanguageTag("sr-Latn-RS")), fails because the class cannot initialize. After the change it logs once during initialization and returns "Latn" from the locale itself. For Locale.US it returns "".

This is a visible behaviour change, and the task states it. Initialization no longer throws on newer versions, and getScript2 no longer returns null on older ones. No other code in the program appears to call getScript2 today, so I do not expect any caller to rely on the null result or the exception. Callers that test for an empty script will behave the same on both branches now. The method names and signatures stay as they are. The successful paths are unchanged: when ICU resolves and answers, its answer is returned exactly as before.

The file's comments have to follow. The header currently promises a null return on older versions and implies nothing about initialization failure. The comment in the newer catch block says any first use throws. The older catch comment says the call degrades to null. The comment in getScriptFromString says null means getScript could not be resolved. All of these become false, so each one is rewritten to describe the fallback.

A test should pin down several things. The parser should give "Hans" for "zh_Hans_CN", "Latn" for "sr-Latn-RS", "Hant" for "zh_TW_#Hant", "" for "zh_TW_#u-ca-chinese" and "en_US", and "" for "en_US_POSIX". Casing should be normalized, so "zh_hans_CN" gives "Hans". Separately, with the reflected methods forced to null, getScript2 should return the locale's own script on the newer branch and a non-null string on the older one.

@@ -1,9 +1,11 @@
 /*
  * Finds the likely script of a locale through the platform's ICU class by reflection. A static
- * block resolves the methods once: on API 21 and up the Locale-based addLikelySubtags, and below
- * that the String-based addLikelySubtags and getScript. getScript2 picks the same branch by API
- * level. On newer versions it falls back to the locale's own script. On older ones it returns null
- * when the lookup is unavailable.
+ * block tries to resolve the methods once: on API 21 and up the Locale-based addLikelySubtags, and
+ * below that the String-based addLikelySubtags and getScript. A method that cannot be resolved is
+ * logged and left null rather than failing class initialization. getScript2 picks the same branch
+ * by API level. On newer versions it falls back to the locale's own script. On older ones it reads
+ * the script subtag out of the locale string when the lookup is unavailable, and it never returns
+ * null; an empty string means no script.
  */
 package unnamed;
 
@@ -23,9 +25,10 @@
             try {
                 addLikelySubtagsMethod = Class.forName("libcore.icu.ICU").getMethod("addLikelySubtags", Locale.class);
             } catch (Exception e) {
-                // On API 21 and up a missing method makes class initialization fail, so any first
-                // use of this class throws.
-                throw new IllegalStateException(e);
+                // A missing method is tolerated: the field stays null and getScript2 falls back to
+                // the locale's own script instead of failing class initialization.
+                addLikelySubtagsMethod = null;
+                Log.w("ICUCompat", e);
             }
         } else {
             try {
@@ -36,7 +39,7 @@
                 }
             } catch (Exception e) {
                 // On older versions failure is tolerated: both methods stay null and the public
-                // call degrades to returning null.
+                // call degrades to reading the script out of the locale string itself.
                 getScriptMethod = null;
                 addLikelySubtagsMethod = null;
                 Log.w("ICUCompat", e);
@@ -46,27 +49,28 @@
 
     public static String getScript2(Locale locale) {
         if (Build.VERSION.SDK_INT >= 21) {
-            try {
-                // Adding likely subtags first fills in a script the locale may not state itself,
-                // before getScript reads it.
-                return ((Locale) addLikelySubtagsMethod.invoke(null, locale)).getScript();
-            } catch (InvocationTargetException e) {
-                Log.w("ICUCompat", e);
-            } catch (IllegalAccessException e) {
-                Log.w("ICUCompat", e);
+            if (addLikelySubtagsMethod != null) {
+                try {
+                    // Adding likely subtags first fills in a script the locale may not state
+                    // itself, before getScript reads it.
+                    Locale likely = (Locale) addLikelySubtagsMethod.invoke(null, locale);
+                    if (likely != null) {
+                        return likely.getScript();
+                    }
+                } catch (InvocationTargetException e) {
+                    Log.w("ICUCompat", e);
+                } catch (IllegalAccessException e) {
+                    Log.w("ICUCompat", e);
+                }
             }
-            // Reached only after a caught failure; the locale's own script is used, which may be
-            // empty.
+            // Reached when the method is unresolved, returned nothing or failed; the locale's own
+            // script is used, which may be empty.
             return locale.getScript();
         }
 
-        // addLikelySubtags always returns non-null, falling back to locale.toString(), so the null
-        // check below does not trigger from it.
-        String likelySubtags = addLikelySubtags(locale);
-        if (likelySubtags != null) {
-            return getScriptFromString(likelySubtags);
-        }
-        return null;
+        // addLikelySubtags always returns non-null, falling back to locale.toString(), and
+        // getScriptFromString always answers, so the result is never null.
+        return getScriptFromString(addLikelySubtags(locale));
     }
 
     private static String addLikelySubtags(Locale locale) {
@@ -74,7 +78,10 @@
 
         try {
             if (addLikelySubtagsMethod != null) {
-                return (String) addLikelySubtagsMethod.invoke(null, localeString);
+                String likely = (String) addLikelySubtagsMethod.invoke(null, localeString);
+                if (likely != null) {
+                    return likely;
+                }
             }
         } catch (IllegalAccessException e) {
             Log.w("ICUCompat", e);
@@ -90,15 +97,59 @@
     private static String getScriptFromString(String str) {
         try {
             if (getScriptMethod != null) {
-                return (String) getScriptMethod.invoke(null, str);
+                String script = (String) getScriptMethod.invoke(null, str);
+                if (script != null) {
+                    return script;
+                }
             }
-            // Null here means getScript could not be resolved at startup.
-            return null;
         } catch (IllegalAccessException e) {
             Log.w("ICUCompat", e);
         } catch (InvocationTargetException e) {
             Log.w("ICUCompat", e);
         }
-        return null;
+        // Reached when getScript is unresolved, returned null or failed; the script is read from
+        // the string itself.
+        return parseScript(str);
+    }
+
+    /**
+     * Reads the script subtag out of a locale string such as "zh_Hans_CN", "sr-Latn-RS" or
+     * "zh_TW_#Hant". Returns an empty string when the string carries no script, matching
+     * Locale.getScript().
+     */
+    private static String parseScript(String str) {
+        int marker = str.indexOf('#');
+        if (marker >= 0) {
+            int end = str.indexOf('-', marker + 1);
+            String tagged = end >= 0 ? str.substring(marker + 1, end) : str.substring(marker + 1);
+            if (isScriptSubtag(tagged)) {
+                return toTitleCase(tagged);
+            }
+            str = str.substring(0, marker);
+        }
+        String[] parts = str.split("[_-]");
+        // The first part is the language; a script can only follow it directly.
+        if (parts.length > 1 && isScriptSubtag(parts[1])) {
+            return toTitleCase(parts[1]);
+        }
+        return "";
+    }
+
+    private static boolean isScriptSubtag(String subtag) {
+        if (subtag.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); i++) {
+            char c = subtag.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toTitleCase(String subtag) {
+        return subtag.substring(0, 1).toUpperCase(Locale.ROOT)
+                + subtag.substring(1).toLowerCase(Locale.ROOT);
     }
 }
